The block-inspection idle goal only ever looks at blocks whose names contain "flower", "torch" or "crop", because those words are hard-coded in the area scan. Jobs cannot point their idling mobs at anything else, such as a lumberjack looking at logs. Callers should be able to choose which block-name keywords count as interesting. Existing calls that pass no keywords must keep today's behaviour.

Today shouldStart walks the 11 × 5 × 11 box around the mob. It lowercases each block's m_7705_ name and adds the position to candidates when the name contains "flower", "torch" or "crop". Those three words sit directly in the if condition, so every job that uses this goal gets the same choice of targets. The goal is already tuned per caller through priority, timeToLast and speed. The Jobless and LumberjackJob setups each build their own instance with those three values. The thing a job would most want to vary, what the mob looks at, is the one part that is fixed.

I want the keyword set to become a per-instance option. It should be supplied at construction next to the other settings and stored in a final field. The scan then tests the name against each stored keyword instead of the three literals. I am adding a varargs constructor and keeping the existing three-argument one, which delegates with a shared default array of the three current words. That keeps new InspectNearbyBlock(3, 400, 0.2) resolving to the same constructor as before, with identical behaviour. A setter would also work, but the other options are constructor-only, and a goal whose matching can change between shouldStart and start would be harder to reason about. Making the field final keeps it in line with how the instance is configured.

The edge cases are a few. A null or empty keyword list falls back to the defaults instead of producing a goal whose shouldStart can never return true. Since the scanned name is lowercased, the keywords are lowercased once in the constructor, so "Torch" and "torch" behave the same. The default array is never mutated, so sharing it between instances is safe. The custom path copies its input, so a caller changing its array afterwards has no effect. The match loop breaks on the first hit, so a name containing two keywords is still added once. The class header comment names the three words as the fixed rule, so it needs rewording to describe them as the default.

For an example, take a block whose lowercased name contains "torch". Under the present lines it is a candidate for every instance. Under the new lines it is a candidate for an instance built with the three-argument constructor, and not for one built with the keyword "log". For that "log" instance, a block whose name contains "log" becomes a candidate, which is impossible today.

A test should pin down three things. The three-argument constructor still selects flower, torch and crop blocks. A custom keyword list replaces rather than extends the defaults. An empty list behaves like the defaults. It should also check that an uppercase keyword still matches a lowercased name.

@@ -1,6 +1,7 @@
 /*
- * Idle goal that picks a nearby block whose m_7705_ name contains flower, torch or crop, sends the
- * mob toward it and turns the mob to face it. shouldStart scans the area and stores targetPos,
+ * Idle goal that picks a nearby block whose m_7705_ name contains one of its keywords (flower,
+ * torch and crop unless other keywords are passed to the constructor), sends the mob toward it
+ * and turns the mob to face it. shouldStart scans the area and stores targetPos,
  * start issues the move and sets maxDuration, and tick counts in-range ticks in duration and calls
  * stop itself. start and tick depend on requestMove, so they do nothing for a mob whose
  * permissions were not reset this tick or were already claimed.
@@ -30,10 +31,25 @@
     private boolean finished = false;
     @Override
     public boolean getFinished() {return finished;}
+    private static final String[] DEFAULT_KEYWORDS = {"flower", "torch", "crop"};
+    private final String[] keywords;
     public InspectNearbyBlock(int priority, int timeToLast, double speed) {
+        this(priority, timeToLast, speed, DEFAULT_KEYWORDS);
+    }
+
+    public InspectNearbyBlock(int priority, int timeToLast, double speed, String... keywords) {
         super(priority);
         this.timeToLast = timeToLast;
         this.speed = speed;
+        // Without keywords the goal falls back to the defaults instead of never starting.
+        if (keywords == null || keywords.length == 0 || keywords == DEFAULT_KEYWORDS) {
+            this.keywords = DEFAULT_KEYWORDS;
+        } else {
+            this.keywords = new String[keywords.length];
+            for (int i = 0; i < keywords.length; i++) {
+                this.keywords[i] = keywords[i].toLowerCase();
+            }
+        }
     }
 
     @Override
@@ -55,7 +71,14 @@
                     Block block = state.m_60734_();
                     String name = block.m_7705_().toLowerCase();
 
-                    if (name.contains("flower") || name.contains("torch") || name.contains("crop")) {
+                    boolean match = false;
+                    for (String keyword : keywords) {
+                        if (name.contains(keyword)) {
+                            match = true;
+                            break;
+                        }
+                    }
+                    if (match) {
                         candidates.add(pos);
                     }
                 }
